The bottom picker appears and disappears abruptly. Calling show puts the whole layer on screen in a single frame, and Cancel, Submit or an outside tap makes it vanish in a single frame. This feels jarring next to the rest of the app's bottom sheets. The panel should slide up from the bottom while the dimmed background fades in, and reverse that motion when it closes. A quick double tap on the title bar must still deliver the result only once. Calling show again while the picker is closing should keep it on screen.

Today show attaches mRootView to mDecorView with a bare addView, and dismiss detaches it with a bare removeView. There is no transition in either direction. The root is a full-size layer whose click listener implements outSideCancelable, and the visible part is the view with id picker_panel. The constructor only looks that view up once, to paint options.bgColor on it, and then forgets it. So the only two states are fully attached and fully gone.

To animate the picker, I need the panel as a field. I keep its reference as mPanel and give it a slide animation, while the root gets an alpha fade. With the view animation classes from android.view.animation the code stays in the file's own style of anonymous listeners and needs no new dependency. I use a TranslateAnimation with RELATIVE_TO_SELF Y values from 1f to 0f. That moves the panel by exactly its own height, whatever the layout makes that height. For a 300 px panel, the enter animation starts 300 px lower and ends at its laid-out position. The exit runs from 0f to 1f. The AlphaAnimation on the root goes 0f to 1f on enter and 1f to 0f on exit. Both share one duration constant of 250 ms.

The property-animator API would also work. I prefer view animations here because the picker never needs to stay translated after it is removed. fillAfter covers the only moment where the end state matters, which is the frame between the end of the exit animation and the removal.

The real work is in dismiss. The view can no longer be removed on the spot, because then nothing would be left to animate. Instead dismiss starts the exit animations and sets mDismissing. The removal happens when the slide's onAnimationEnd fires. I post the removal to mDecorView rather than calling removeView inside the listener. The listener runs while the parent is drawing, and changing its children there is unsafe. fillAfter on both exit animations keeps the layer invisible during the posted gap, so its normal state cannot flash for a frame. The posted runnable clears both animations before removing the view. A later show then starts from the untransformed state, and the enter animation replaces whatever is left anyway.

The delay creates a window of about 250 ms in which the layer is still attached and clickable, and today's code never had to handle that. Under the present lines a double tap on Submit cannot call returnData twice, because the first tap removes the layer before the second can land. With the exit animation, the second tap would reach returnData(mClickView) again and deliver the result twice. So the Submit listener returns early while mDismissing is true. dismiss itself returns early when a dismissal is already running or the root has no parent. That covers Cancel and the outside tap as well: a tap during the exit no longer restarts the animation from the top.

show has to cope with the same window. The parent check stays, so calling show while the picker is visible still only updates mClickView, as the comment says. Calling show during the exit is new territory, because the parent is non-null but the layer is on its way out. In that case I clear mDismissing first and then clear both animations. Clearing the slide may fire its onAnimationEnd through the animation's detach path and post the removal runnable. The runnable checks mDismissing before it removes anything, and because the flag is already false it does nothing. Once the animations are cleared, the panel snaps back to its laid-out position and the root back to full alpha. The picker then simply stays up. That is a small jump, but it is better than replaying the enter animation over a half-hidden panel.

One case I accept as is: Cancel pressed during the enter animation. Starting the exit replaces the running enter animation, so the exit begins from the fully laid-out position rather than from where the panel happened to be. Within a 250 ms window that is barely noticeable. Tracking partial progress would need the property-animator API and a lot more code.

The header comment describes show as attaching the layer and Submit and Cancel as removing it. It has to say now that the layer slides in, slides out, and is removed only when the exit ends, with clicks ignored in between. The comment in show about the parent check also needs a line for the re-show during exit. The three imports for AlphaAnimation, Animation and TranslateAnimation are needed. Nothing changes for the subclasses: findWheel and returnData keep their signatures, and returnData still runs before dismiss with the same mClickView.

A test should pin down the following. After show, the root is a child of the decor view and both views carry an animation. After a Submit click, returnData runs once and the root is still attached until the animation ends. A second Submit click in that window does not call returnData again. After the animation ends and the looper runs, the root is detached. A show issued mid-exit leaves the root attached after the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Picker drawn as a layer added to a ViewGroup rather than a separate window; the constructor
  * inflates the subclass's layout and applies the title, colors and button texts from
- * PickerOptions. show attaches the layer and records the view to report. Submit calls the
- * subclass's returnData and then removes the layer. Cancel, or a root click when outSideCancelable
- * is true, only removes it. Subclasses get their wheels through findWheel, so all wheels share the
+ * PickerOptions. show attaches the layer, fades it in and slides the panel up from the bottom,
+ * and records the view to report. Submit calls the subclass's returnData and then slides the
+ * layer out. Cancel, or a root click when outSideCancelable is true, only slides it out. The
+ * layer leaves the ViewGroup once the exit animation ends; clicks in the meantime are ignored.
+ * Subclasses get their wheels through findWheel, so all wheels share the
  * same text size, cyclic and center-label settings.
  */
 package cn.ralvotra.android.view.pickerview.view;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.ralvotra.android.R;
@@ -28,7 +33,25 @@
     private final ViewGroup mDecorView;
     private final ViewGroup mRootView;
     private final TextView mTitleTv;
+    private final View mPanel;
     private View mClickView;
+    // True from the start of the exit animation until the layer is removed.
+    private boolean mDismissing;
+
+    private static final long ANIM_DURATION_MS = 250;
+
+    // Posted from the exit animation's end, since removing a child while its parent draws is
+    // unsafe. A show during the exit clears mDismissing, which turns this into a no-op.
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDismissing) return;
+            mDismissing = false;
+            mRootView.clearAnimation();
+            mPanel.clearAnimation();
+            mDecorView.removeView(mRootView);
+        }
+    };
 
     protected BasePickerView(PickerOptions options, int layoutRes) {
         mPickerOptions = options;
@@ -47,7 +70,8 @@
                 if (mPickerOptions.outSideCancelable) dismiss();
             }
         });
-        mRootView.findViewById(R.id.picker_panel).setBackgroundColor(options.bgColor);
+        mPanel = mRootView.findViewById(R.id.picker_panel);
+        mPanel.setBackgroundColor(options.bgColor);
 
         mTitleTv = (TextView) mRootView.findViewById(R.id.tvTitle);
         mTitleTv.setText(options.titleText);
@@ -70,6 +94,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the layer slides out must not report the result again.
+                if (mDismissing) return;
                 // mClickView is whatever the last show call passed, or null after show().
                 returnData(mClickView);
                 dismiss();
@@ -103,12 +129,61 @@
      */
     public void show(View clickView) {
         mClickView = clickView;
+        if (mDismissing) {
+            // Shown again while sliding out: stop the exit and stay attached. The flag is
+            // cleared first so the removal posted by clearing the animation does nothing.
+            mDismissing = false;
+            mPanel.clearAnimation();
+            mRootView.clearAnimation();
+            return;
+        }
         // The parent check lets show be called again while visible, which only updates the
         // reported view; adding a view that already has a parent would throw.
-        if (mRootView.getParent() == null) mDecorView.addView(mRootView);
+        if (mRootView.getParent() == null) {
+            mDecorView.addView(mRootView);
+            mRootView.startAnimation(fade(0f, 1f));
+            mPanel.startAnimation(slide(1f, 0f));
+        }
     }
 
     private void dismiss() {
-        mDecorView.removeView(mRootView);
+        if (mDismissing || mRootView.getParent() == null) return;
+        mDismissing = true;
+        Animation fadeOut = fade(1f, 0f);
+        Animation slideOut = slide(0f, 1f);
+        // Keep the layer hidden until the posted removal runs.
+        fadeOut.setFillAfter(true);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDecorView.post(mRemoveRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRootView.startAnimation(fadeOut);
+        mPanel.startAnimation(slideOut);
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION_MS);
+        return animation;
+    }
+
+    // Vertical offsets are fractions of the panel's own height, so 1f is just below its place.
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION_MS);
+        return animation;
     }
 }
